Calling disconnect shortly after connect can leave the chat's realtime connection open, because the connect still waiting in the background goes ahead afterwards. A disconnect should also call off any connect requested before it, so no connection stays open after the chat has let go of it.

`connect` only launches `connectToStoredChat` on the scope and returns, while `disconnect` acts at once on whatever client is in `pusher`. If `disconnect` gets the lock before the launched coroutine does, `pusher` is still null and the call has nothing to close. The coroutine then loads the chat and opens a client, although the last request was to disconnect. `ChatEventSynchronizerService` calls both methods, so a session that starts and stops quickly can probably reach this order.

I record the latest request in a flag, `connectionWanted`, which `connect` sets to true and `disconnect` sets to false. `connectToStoredChat` checks it once it holds the lock. Keeping the launched job and cancelling it looks simpler but is not enough: a coroutine that has already started and is blocked waiting for the monitor does not notice cancellation and would still connect. I also don't want to make `connect` synchronized, since it could then block its caller while another connect reads the database under the lock. The flag is therefore volatile.

`connectToStoredChat` itself calls `disconnect` to drop the previous client. If that call cleared the flag, a second queued connect would be skipped, so the closing part moves into `closeClient`, which leaves the flag alone. The check and the clearing both happen under the same lock, so a disconnect either comes first and the connect returns early, or it waits and then closes the client that was just opened.

Take `connect` then `disconnect` before the coroutine runs: today the chat is loaded and a client connects, whereas with the flag false the coroutine returns before `loadChat`. For `connect`, `disconnect`, `connect`, the flag ends up true, so both coroutines may still run and the later one replaces the earlier client, as happens today. A test can pass a paused dispatcher as `ioContext`, call `connect` and `disconnect`, run the dispatcher and verify that `loadChat` is never called. A second case should check that a final `connect` still loads the chat.

@@ -32,19 +32,28 @@
     private var pusher: Pusher? = null
     private var presenceChannel: PresenceChannel? = null
 
+    /** Whether [connect] was called after the last [disconnect]; a connect still waiting to run checks it. */
+    @Volatile
+    private var connectionWanted = false
+
     private val scope = CoroutineScope(ioContext + CoroutineExceptionHandler { _, exception ->
         Logger.error(exception, "PusherService could not connect: ${exception.message}")
     })
 
-    /** Connects off the calling thread (the chat is read from the database); nothing while no chat is stored. */
+    /**
+     * Connects off the calling thread (the chat is read from the database); nothing while no chat is stored,
+     * or when [disconnect] is called before the connecting starts.
+     */
     fun connect() {
+        connectionWanted = true
         scope.launch { connectToStoredChat() }
     }
 
     @Synchronized
     private fun connectToStoredChat() {
+        if (!connectionWanted) return
         val chat = chatRepository.loadChat(chatDatastore.getChatId()) ?: return
-        disconnect()
+        closeClient()
         authorizer.resetAuthErrorFlags()
         val options = PusherOptions().setAuthorizer(authorizer)
         ChatHosts.pusherHost?.let { options.setHost(it).setWsPort(ChatHosts.pusherPort).setUseTLS(false) }
@@ -82,8 +91,15 @@
         presenceChannel?.takeIf { it.isSubscribed }?.trigger(event, JsonMapper.moshi.adapter(UserApi::class.java).toJson(user))
     }
 
+    /** Closes the connection and calls off a [connect] that has not started yet. */
     @Synchronized
     fun disconnect() {
+        connectionWanted = false
+        closeClient()
+    }
+
+    /** Call with the lock held. */
+    private fun closeClient() {
         pusher?.disconnect()
         pusher = null
         presenceChannel = null
